The archive screen shows how long ago each archived entry was last updated, but that text is worked out only when the list happens to be composed. Someone who leaves the archive open keeps reading "5 minutes ago" long after it has stopped being true, until something unrelated redraws the screen. Please keep these relative times current, to within about a minute, for as long as the loaded list is on screen. Entries without an update time should still show none, and nothing should keep running once the list is gone.

In the success branch, each archived entry becomes an ArchiveItem whose second argument is a plain string from DateUtils.getRelativeTimeSpanString. The "now" in that call is System.currentTimeMillis(), read once per entry during composition. Reading the system clock subscribes to nothing, so Compose has no reason to come back when time passes. The string is correct when it is built and then ages silently until some other state causes a recomposition.

Take an entry updated at 10:00:00 and a list composed at 10:05:30. The difference is 330000 ms, which at the 60000L resolution is five minutes. If nothing else changes and the user is still looking at 10:20:30, the present lines still show five minutes, because the loop has not run again. With a once-a-minute refresh, the loop runs at about 10:06:30 and gives six minutes, and by about 10:20:30 it gives twenty. An entry whose getUpdateTime() is null takes the other arm of the conditional and keeps its null subtitle in both cases.

What is missing is an observable value that changes as time passes. I remember a small counter in a MutableState, read it in the success branch, and let a DisposableEffect advance it from a main-thread Handler every DateUtils.MINUTE_IN_MILLIS. A minute is the natural period, since the formatting call already uses 60000L as its minimum resolution and a faster tick would mostly produce the same strings. A coroutine-based LaunchedEffect would do the same job, but writing a suspend lambda by hand in Java is awkward, whereas a Handler with a Runnable and a dispose callback is short and makes the cleanup explicit.

It is tempting to store the time itself in that state and format against the stored value. That would introduce a new error: the stored time can be almost a minute old. If the last tick is at 10:06:30 and an entry arrives with an update time of 10:06:50, formatting against the stored value treats the update as lying in the future. So the counter serves only as a trigger, and the helper returns a fresh System.currentTimeMillis() on every composition. The loop then uses that one value for all entries, so two entries with the same update time cannot fall on either side of a minute boundary within one pass.

The refresh belongs inside the success branch and nowhere else. That branch opens its own replace group, so the counter and the effect live in that group's slots. When the state moves away from success, or the screen leaves composition, the effect is disposed and removeCallbacks drops the pending Runnable. The helper is called unconditionally and before the loop, so its slots do not depend on how many entries there are. An empty list also ticks, which costs almost nothing.

Each tick rebuilds the item list, and the list composable probably recomposes with it. Once a minute that is acceptable, and the order of the entries and their names are untouched. The Handler counts uptime, so after the device sleeps the text can lag until the next tick or recomposition; since the time is read fresh, the first pass afterwards is right at once and does not have to catch up.

Neither constructor changes. The caller that wraps this lambda for the managed elements through composableLambda therefore compiles as it does today, and the ticking is confined to the archived entries.

A test should compose the archive variant with a success state holding one entry with an update time and one without, move the main looper and the system clock forward by a minute, and check that the first subtitle advances while the second stays null. A second case should switch the state to loading and check that no callback remains pending on the main looper. A third should supply an entry updated between two ticks and check that its text does not read as a future time.

@@ -19,12 +19,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -146,6 +150,9 @@
                         composer.startReplaceGroup(-2116887787);
                         Modifier fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0f);
                         Iterable entries = (Iterable) ((SuccessState) value).value;
+                        // One reading serves every entry of this pass. The call also brings the
+                        // composition back each minute, so the relative times do not go stale.
+                        long now = currentTimeEveryMinute(composer);
                         // Presized from sizeOrDefault, with 10 as the fallback for iterables whose
                         // size is not known.
                         ArrayList items = new ArrayList<>(CollectionHelpers.sizeOrDefault(entries, 10));
@@ -157,7 +164,7 @@
                             items.add(new ArchiveItem(entry.getName(),
                                     (date = entry.getUpdateTime()) != null
                                     ? DateUtils.getRelativeTimeSpanString(date.getTime(),
-                                    System.currentTimeMillis(), 60000L, 262144).toString() : null));
+                                    now, 60000L, 262144).toString() : null));
                         }
                         ImmutableList immutableItems = ExtensionsKt.toImmutableList(items);
                         Function1 onItemClick = (Function1) this.secondArg;
@@ -306,4 +313,35 @@
         // Reached only by variants other than 0 and 2, since both handled cases return.
         throw new IllegalStateException("kind " + variant);
     }
+
+    /**
+     * Returns the current time and makes the calling composition run again every minute for as
+     * long as the call stays in it. Takes remembered slots, so it must be called unconditionally
+     * within its group.
+     */
+    private static long currentTimeEveryMinute(Composer composer) {
+        Object rememberedTick = composer.rememberedValue();
+        if (rememberedTick == Composer.Companion.getEmpty()) {
+            rememberedTick = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedTick);
+        }
+        MutableState<Integer> tick = (MutableState<Integer>) rememberedTick;
+        EffectsKt.DisposableEffect(tick, effectScope -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable advance = new Runnable() {
+                @Override
+                public void run() {
+                    tick.setValue(tick.getValue() + 1);
+                    handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+                }
+            };
+            handler.postDelayed(advance, DateUtils.MINUTE_IN_MILLIS);
+            // Stops the ticking when the surrounding group leaves the composition.
+            return () -> handler.removeCallbacks(advance);
+        }, composer, 0);
+        // Read only to subscribe to the ticks. The time itself is always taken fresh, because a
+        // stored one could be older than an entry updated since the last tick.
+        tick.getValue();
+        return System.currentTimeMillis();
+    }
 }
